Tidy up how a modification option handles its default flag and its two optional prices. Reading the flag and setting it each go through a long if/else chain of type checks. The rule for storing a price that may be missing is written out in full for both price and price change, and again on the reading side, so a slip in one copy would misalign everything parcelled after it. State each rule once, in a form that is easy to check. Flag results, the type the flag is kept in and the parcel layout must all stay the same.

Two things in this model are longer than the rules they express: the handling of the default flag, and the parcelling of price and priceChange. Neither is wrong today. The trouble is that a reader has to compare several near-identical branches to convince themselves of that, and anyone who changes one branch has to remember the others. I want each rule to stand once, with no difference in what callers get.

getIsDefault first tests the runtime type of isDefault and then compares it with the value that counts as true for that type: "1" or "true" for a String, 1 for an Int, 1.0 for a Double, and the value itself for a Boolean. Anything else gives false. The type tests add nothing to the first three comparisons, because equality between boxed values of different types is already false. An Int 1 does not equal the string "1", and a Double 1.0 does not equal an Int 1. What the chain really says is that five values mean true and every other value means false.

So I write it as a single when over isDefault, with those five values on one branch and false in the else. I did consider a when with one type branch per form, which would mirror the present layout more closely. It would still repeat the type next to a literal that already carries it, and the Boolean branch would still need its cast. Listing the values makes the cast disappear and puts the whole definition on one line.

The point to be careful about is that this must not become more generous. A Long 1 gives false now, since it is none of the four types tested, and it gives false afterwards, since a boxed Long is not equal to a boxed Int. The string "1.0" gives false in both forms, and so does "TRUE", because the comparison is case-sensitive before and after. Null falls through to false both ways. Since someone could easily expect numeric equality across types here, I put a short comment above the when with the Long and "1.0" cases as examples.

setIsDefault is different, because there the type is exactly what matters: the new value has to be written in the form the flag was received in. Type branches are therefore right, but the assignment is repeated in all four of them. I turn it into one assignment from a when, where each branch gives only the value. A flag that is null or of some other type needs an else branch, and that branch gives back isDefault itself, so the flag is left as it is. The existing comment says nothing is stored in that case; strictly, the same value is now assigned back, so I reword it to say the flag stays as it is.

A worked example for the flag: suppose it holds the Double 0.0, which is what Gson by default produces for a JSON 0 read into an untyped field. Today getIsDefault passes the String and Int tests, reaches the Double branch, compares 0.0 with 1.0 and returns false. Calling setIsDefault(true) stores 1.0, and the getter then returns true. Under the new lines 0.0 matches none of the five values, so the result is false; the setter takes its Double branch and stores 1.0; the getter matches 1.0 and returns true. The literals remain a Double and an Int in their own branches, so no widening from one to the other takes place.

The prices are the more valuable half. Each is written as an Int marker, 0 for null and 1 otherwise, with the Double following only when there is one. That block appears twice on the writing side, and the reading side repeats its counterpart as a takeIf and let chain, also twice. The layout has to agree across all four places. If one of them drifted, the image string and the selected marker that follow would be read from the wrong position.

I move the rule into two small private functions on Parcel, one that writes a nullable Double and one that reads it, placed next to each other under a shared comment that describes the layout. Writing the value through writeValue, as is already done for isDefault, would be shorter still and needs no helper. I reject it because it would change what goes into the parcel, and keeping the layout lets this remain a pure simplification. I also keep the helpers private to this class; other models probably have similar blocks, but that would have to be checked and is a separate decision.

With price 2.5 and priceChange null, the present code writes 1, 2.5 and 0 after the flag, and then the image. The new calls write the same sequence: the first sends the marker 1 and the value, the second only the marker 0. On reading, the first marker is not 0, so the Double is read, and the second is 0, so null comes back without touching the next entry. The reader keeps accepting any non-zero marker as present, just as takeIf does now, although the writer only ever produces 0 or 1.

This matters beyond a single item. ModificationModel builds a list by calling CREATOR.createFromParcel repeatedly on one parcel, so each item must consume exactly what it wrote or the next one starts in the wrong place. The creator is still called in the same way, and getIsDefault and setIsDefault keep their names and signatures, so callers have nothing to adapt. Since the helpers are private, nothing new becomes available to them either.

Tests should pin the behaviour down and not the shape of the code. For the flag, a table of inputs is enough: "1", "true", 1, 1.0 and true give true, while "0", "1.0", 1L, 0.0, false and null give false. For the setter, each of the four types should keep its type after being set both ways, and null should remain null. For parcelling, a round trip with all four combinations of present and missing prices should preserve both prices, the image and isSelected, and two items written back to back should both come out intact. That last part needs a real Parcel, so it probably belongs in an instrumented test.

@@ -30,31 +30,24 @@
 
     // is_default may arrive as a string, a number or a boolean
     fun getIsDefault():Boolean{
-        return if(isDefault is String){
-            ((isDefault=="1") || (isDefault=="true"))
-        }else if(isDefault is Int){
-            ((isDefault==1))
-        }else if(isDefault is Double){
-            ((isDefault==1.0))
-        }else if(isDefault is Boolean){
-            (isDefault as Boolean)
-        }else{
-            false
+        // Values of different types are never equal here, so only these exact forms count as
+        // true. Example: a Long 1 or the string "1.0" gives false.
+        return when (isDefault) {
+            "1", "true", 1, 1.0, true -> true
+            else -> false
         }
     }
 
     // Keeps the type the flag was received with
     fun setIsDefault(defaultNewValue:Boolean){
-        // If the flag is null or of another type, nothing is stored, so getIsDefault keeps
+        // If the flag is null or of another type, it stays as it is, so getIsDefault keeps
         // returning false. Example: a stored Double 0.0 set to true becomes 1.0.
-        if(isDefault is Boolean){
-            isDefault=defaultNewValue
-        }else if(isDefault is Double){
-            isDefault=(if(defaultNewValue) 1.0 else 0.0)
-        }else if(isDefault is Int){
-            isDefault=(if(defaultNewValue) 1 else 0)
-        }else if(isDefault is String){
-            isDefault=(if(defaultNewValue) "1" else "0")
+        isDefault = when (isDefault) {
+            is Boolean -> defaultNewValue
+            is Double -> if (defaultNewValue) 1.0 else 0.0
+            is Int -> if (defaultNewValue) 1 else 0
+            is String -> if (defaultNewValue) "1" else "0"
+            else -> isDefault
         }
     }
 
@@ -63,8 +56,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(ModificationModelItemModel::class.java.classLoader),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readInt() != 0
     )
@@ -76,19 +69,9 @@
         // writeValue records the runtime type, so the flag keeps its String, number or Boolean
         // form after unparcelling.
         parcel.writeValue(isDefault)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullableDouble(price)
 
-        if (priceChange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceChange)
-        }
+        parcel.writeNullableDouble(priceChange)
         parcel.writeString(image)
         parcel.writeInt(if (isSelected) 1 else 0)
     }
@@ -105,6 +88,21 @@
         override fun newArray(size: Int): Array<ModificationModelItemModel?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Double is stored as an Int marker, 0 for null and 1 otherwise, followed by
+        // the value only when there is one. Both functions below must keep to this layout.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 
 
